The settings screen decides which rows to show once, when its view is built, and never looks again. After the user confirms logging out there, the account settings and log out rows stay on screen. After logging in elsewhere and returning to a view that still exists, those rows are missing. The video wallpaper row goes stale in the same way when its server setting changes. The rows should match the current state as soon as a logout is confirmed and each time the screen comes back into view. Row order, labels and icons must stay as they are, and the list should not redraw when nothing has changed.

The settings list is driven by two parallel lists, one of titles and one of icons, and both are filled in the constructor of SettingsAdapter. Nothing fills them afterwards. onCreateView creates the adapter, hands it to the ListView and keeps no reference, so the fragment has no means of asking for a fresh set of rows. The comment there admits it: a later change in login state only appears once the view is rebuilt.

That is wrong for a screen that itself offers logging out. The positive button of the confirmation dialog calls logout() and shows the success toast, and then nothing touches the rows. The account row and the logout row were both added because isLogin() was true at construction, so both remain on offer to somebody who has just been told they are logged out. Confirming the same dialog a second time would call logout() again and show the same success message.

The reverse case has the same cause. If the view is built while nobody is logged in, neither row is added. When the user logs in on another screen and comes back, the fragment is normally just resumed, not rebuilt, so the list still lacks both rows. The video wallpaper row has the same weakness, because it depends on the vwp_setting value from ServerConfig, read once. That value probably arrives from a server at some later moment, so a row decided early can be wrong for as long as the view lives.

Take a concrete case with every condition true and a logged-in user. The constructor produces nine rows: video wallpaper, lock screen, account, clear cache, praise, feedback, about, logout and personal recommendation. The account row sits at position 2 and the logout row at position 7. After a confirmed logout the present code still holds those nine. With the rows chosen again, isLogin() is false, both are left out, and seven remain with feedback now at position 4.

The smallest case shows the other direction. If vwp_setting converts to 0, the app is not the wallpaper app, the install source excludes the praise row and nobody is logged in, there are three rows: feedback, about and personal recommendation. After a login elsewhere and a return, today there are still three. With the change there are five: account, feedback, about, logout and personal recommendation, which is exactly what a freshly built view would show.

I move the row selection out of the constructor into buildRows(), which clears both lists and runs the same conditions in the same order. The constructor calls it, so the first display is decided just as before. refreshRows() calls it again and notifies the ListView if the result differs. Having one method for the first build and for every later one means the two cannot drift apart, which they easily could if I only removed the two login rows by hand after a logout.

Creating a new adapter on each return is the obvious alternative, since it needs no new method on the adapter. I decide against it because setting an adapter again resets the ListView, so the user would lose the scroll position every time they come back from a sub-screen, even with nothing changed. Keeping one adapter and notifying it is what BaseAdapter is meant for.

To know whether anything changed, refreshRows() copies the titles before rebuilding and compares them with the new ones. Titles are enough for this: each label is distinct and always goes with the same icon, so equal titles in equal order imply equal icons. The check matters because onResume also runs right after the view is first built, and then the rows are normally the same and no notification should go out.

That comparison leans on the two lists staying in step, and they are now filled many times instead of once. So I put the paired appends into a small addRow() method. A title can then no longer be appended without its icon, and the row conditions read more plainly. I also read isLogin() once per build and use the answer for both the account row and the logout row, so a single build cannot show one without the other.

For the triggers I use onResume and onHiddenChanged. onResume covers coming back from another activity, which is how a login most likely happens. It does not cover a fragment that is hidden and shown again while its activity stays resumed, and the settings screen is used as one of the tabs of the main activity as well as inside its own settings activity. Whether those tabs are switched by hiding fragments still has to be checked, but reacting when hidden becomes false costs very little and is correct either way.

The logout dialog needs its own trigger. It is a window over the same activity, so closing it does not resume the fragment, and onResume alone would leave the stale rows up until the user went away and returned. The click listener sits inside the adapter, so it can call refreshRows() directly after logout(). This relies on isLogin() already being false when logout() returns. The success toast on the very next line suggests that it is, but it is worth confirming.

The fragment now keeps the adapter in a field, and that has to follow the view's lifetime. onCreateView sets it and onDestroyView clears it, so a visibility callback that arrives without a view finds null and does nothing. If the dialog's button is somehow pressed after the view is gone, the listener still holds its own adapter, and rebuilding that one touches only its two lists. All of this should run on the main thread, so the ListView should never see the lists half filled.

Clicks keep working when positions shift, because they are routed by title and not by index. A notification makes the ListView bind its visible rows again, and the recommendation toggle takes its state from the data manager, so it should come back correct. Some comments do become false: the file header says the rows are chosen once, the note in onCreateView says they are fixed, and the one beside the title list says they are decided in the constructor. I correct these together with the behaviour.

Tests should pin the row set against a controlled login state: nine rows becoming seven after logout, three becoming five after login, with the order unchanged among the rows that stay. They should also check that a refresh with no change sends no notification, using a DataSetObserver, and that a changed one sends exactly one. One limit remains: if the login state changes while the screen is in front, by some route other than its own dialog, the rows catch up only the next time it comes into view.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen as a ListView whose rows are chosen once, when the adapter is
- * created, from server config, login state, app type and install source. Each row's title string
- * is also its identity. getView reads the icon and title by position from two parallel lists, then
+ * Builds the settings screen as a ListView whose rows are chosen from server config, login state,
+ * app type and install source. They are chosen when the adapter is created, and again whenever the
+ * screen comes back into view or the user logs out here, so they follow the current state. Each
+ * row's title string is also its identity. getView reads the icon and title by position from two
+ * parallel lists, then
  * routes clicks by comparing the title with the label constants. Only the personal-recommendation
  * row shows a toggle, whose state is read from and written back to the data manager. A boolean
  * argument passed through newInstance decides whether the search title bar is shown.
@@ -45,6 +47,10 @@
     private static final String KEY_SHOW_SEARCH_TITLE = "key_show_search_title";
     private boolean showSearchTitle;
     private MainTitleViewController titleViewController;
+    /**
+     * Set only while the view exists, so that the rows can be refreshed without a new adapter.
+     */
+    private SettingsAdapter settingsAdapter;
 
     /**
      * Storing the flag in arguments rather than a field lets it survive when the framework
@@ -85,16 +91,43 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // The rows are fixed when the adapter is built. A later change in login state only appears
-        // once the view is rebuilt and a new adapter is created.
-        SettingsAdapter adapter = new SettingsAdapter();
-        settingsList.setAdapter(adapter);
+        // The adapter is kept so that a later change in login state or server config can be shown
+        // by refreshing its rows, without losing the scroll position of the list.
+        settingsAdapter = new SettingsAdapter();
+        settingsList.setAdapter(settingsAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen in the meantime.
+        refreshSettingsRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again within a resumed activity gets no onResume.
+        if (!hidden) {
+            refreshSettingsRows();
+        }
+    }
+
+    /**
+     * Brings the rows up to date. Does nothing while there is no view.
+     */
+    private void refreshSettingsRows() {
+        if (settingsAdapter != null) {
+            settingsAdapter.refreshRows();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed list; onCreateView makes a new one.
+        settingsAdapter = null;
 
         if (titleViewController != null) {
             titleViewController.destory();
@@ -117,54 +150,68 @@
         private final String logoutLabel = "退出登录";
         private final String personalRecommendLabel = "个人化推荐";
         /**
-         * itemTitles and itemIcons are parallel lists: every add pairs a title with its icon at
-         * the same index, and getView relies on this.
+         * itemTitles and itemIcons are parallel lists: addRow, the only place that appends to
+         * them, pairs a title with its icon at the same index, and getView relies on this.
          */
-        private ArrayList<String> itemTitles; // 需要显示的列表。该值在构造函数中跟据设置决定是否显示锁屏设置。
-        private ArrayList<Integer> itemIcons; // 需要显示的图标
+        private final ArrayList<String> itemTitles = new ArrayList<>(); // 需要显示的列表。该值在buildRows中根据设置和登录状态决定。
+        private final ArrayList<Integer> itemIcons = new ArrayList<>(); // 需要显示的图标
 
         public SettingsAdapter () {
-            itemTitles = new ArrayList<>();
-            itemIcons = new ArrayList<>();
+            buildRows();
+        }
+
+        /**
+         * Chooses the rows again from the current state. The list is notified only when the rows
+         * differ. Comparing titles is enough, since each title always has the same icon.
+         */
+        void refreshRows() {
+            ArrayList<String> previousTitles = new ArrayList<>(itemTitles);
+            buildRows();
+            if (!itemTitles.equals(previousTitles)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Empties both lists and fills them from the conditions as they stand now.
+         */
+        private void buildRows() {
+            itemTitles.clear();
+            itemIcons.clear();
+            // Read once, so that the account row and the logout row always appear together.
+            boolean isLogin = WallpaperLoginUtils.getInstance().isLogin();
 
             // The video wallpaper row appears unless the converted vwp_setting value equals 0.
             if (ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("vwp_setting"), 3) != 0) {
-                itemTitles.add(videoWallpaperLabel);
-                itemIcons.add(R.drawable.wallpaperdd_icon_livewallpaper_setting);
+                addRow(videoWallpaperLabel, R.drawable.wallpaperdd_icon_livewallpaper_setting);
             }
             if (!CommonUtils.shouldHideLockscreen() && BaseApplicatoin.isWallpaperApp()) {
-                itemTitles.add(lockScreenLabel);
-                itemIcons.add(R.drawable.wallpaperdd_icon_ddlock_settings);
-            }
-            // The account row here and the logout row below both depend on login state at
-            // construction time.
-            if (WallpaperLoginUtils.getInstance().isLogin()) {
-                itemTitles.add(accountLabel);
-                itemIcons.add(R.drawable.wallpaperdd_icon_menu_account_setting);
+                addRow(lockScreenLabel, R.drawable.wallpaperdd_icon_ddlock_settings);
+            }
+            if (isLogin) {
+                addRow(accountLabel, R.drawable.wallpaperdd_icon_menu_account_setting);
             }
             if (BaseApplicatoin.isWallpaperApp()) {
-                itemTitles.add(clearCacheLabel);
-                itemIcons.add(R.drawable.wallpaperdd_icon_menu_clear_cache);
+                addRow(clearCacheLabel, R.drawable.wallpaperdd_icon_menu_clear_cache);
             }
             if (!CommonUtils.getInstallSrc().contains("xiaomi")) { // 小米中，不显示五星支持，不让五星好评
-                itemTitles.add(praiseLabel);
-                itemIcons.add(R.drawable.wallpaperdd_icon_praise);
+                addRow(praiseLabel, R.drawable.wallpaperdd_icon_praise);
             }
             // Feedback, about and personal recommendation are added unconditionally, so the list
             // has at least three rows. With every condition true it has nine, in the order added.
-            itemTitles.add(feedbackLabel);
-            itemIcons.add(R.drawable.wallpaperdd_icon_menu_feedback);
-
-            itemTitles.add(aboutLabel);
-            itemIcons.add(R.drawable.wallpaperdd_icon_menu_aboutinfo);
-            if (WallpaperLoginUtils.getInstance().isLogin()) {
-                itemTitles.add(logoutLabel);
-                itemIcons.add(R.drawable.wallpaperdd_icon_logout);
+            addRow(feedbackLabel, R.drawable.wallpaperdd_icon_menu_feedback);
+            addRow(aboutLabel, R.drawable.wallpaperdd_icon_menu_aboutinfo);
+            if (isLogin) {
+                addRow(logoutLabel, R.drawable.wallpaperdd_icon_logout);
             }
 
             // 个性化推荐
-            itemTitles.add(personalRecommendLabel);
-            itemIcons.add(R.drawable.wallpaperdd_icon_menu_recommend);
+            addRow(personalRecommendLabel, R.drawable.wallpaperdd_icon_menu_recommend);
+        }
+
+        private void addRow(String title, int iconRes) {
+            itemTitles.add(title);
+            itemIcons.add(iconRes);
         }
 
         @Override
@@ -266,6 +313,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         WallpaperLoginUtils.getInstance().logout();
+                                        // Closing the dialog does not resume the fragment, so the
+                                        // account and logout rows have to be dropped here.
+                                        refreshRows();
                                         ToastUtil.showShort("成功退出登录");
                                     }
                                 })
